A metadata column can record its physical field type, for example "varchar" or a decimal type, but it cannot say how big that field is. There is nowhere to keep a varchar's length or a decimal's precision and scale. Anything that builds forms, validates input or generates DDL from this description has to guess sizes or look them up somewhere else. Please let a column carry its declared length and its number of decimal places. Treat both as optional so columns described today still work. They should count toward equality and appear in the printed form like every other attribute.

The class describes one metadata column. It covers the domain, the physical table, the physical field, an optional UDC binding, a default value, and the desktop and mobile rendering hints. For the physical field it holds a code, a caption and a type. The type is a plain String such as "varchar", and nothing next to it records a size. A consumer that receives a column with fieldType "varchar" cannot tell whether the field holds 32 or 2000 characters. For a decimal type it cannot tell how many digits there are in total or how many come after the point. That is the gap. The type alone is not enough to size an input control, cap the length of user input, or produce a column definition.

The wanted outcome is that the column can state its declared length and its scale. I am adding two attributes, fieldLength and fieldScale, and placing them directly after fieldType. They qualify that type, so keeping them next to it in declaration order groups the description of the physical field. Declaration order is also the order that equals, hashCode and toString walk, so where the fields sit determines where they show up in all three.

I am using boxed Integer for both, not int. The class already does this for id, which is a Long so that an unset record ID is null. The same reasoning applies more strongly here: many field types have no meaningful length or scale, and a date or a boolean should leave both unset rather than claim zero. A primitive would also force every existing column to report a length of 0. That is a false statement, and a consumer could mistake it for a real limit. With Integer, a column built the way callers build them today, through setDomainCode, setTableCode, setFieldType and so on, simply has null in both new fields.

I considered packing size into the type string, as in "varchar(64)", because fieldType is already free text. I am rejecting that. Every consumer would have to parse the string, and the string would stop being a clean type code. The same class keeps udcDomainCode and udcCode as two separate strings rather than one composite, and it keeps the mobile element and label as a separate pair from the page element and label. Separate fields are clearly the style here. I also considered a single "length" field with scale folded in as text, which has the same parsing problem. Two integers are the plainest form.

There is no validation between the new fields and the type, and I am not adding any. The class stores every value as given: setters do no trimming or checking, and the comment on fieldUdcType already says the value is never checked against its UDC list. A scale larger than the length, or a length on a date field, will therefore be stored as is. I say this in the field comments so nobody expects the VO to enforce it. Whatever builds or consumes these objects is where such rules belong, just as conversion of defaultValue happens outside this class.

Each new field follows the existing pattern: a Swagger description so it appears in the generated API documentation, a plain getter that returns whatever was stored, and a plain setter that stores the argument unchanged. The descriptions follow the neighbouring ones, "物理字段长度" for the length and "物理字段小数位数" for the scale. The getters and setters use the standard bean names. JSON mapping and Swagger will therefore pick the new properties up the same way they pick up fieldType.

Equality has to include the new fields. Otherwise two columns that differ only in size would compare equal and hash alike, and a set of columns would silently drop one of them. The equals method compares field by field in labelled blocks. Each block breaks out when both values are null or when this side's value equals the other's, and falls through to return false otherwise. I am adding two more blocks of the same shape, checkFieldLength and checkFieldScale, between the fieldType block and the fieldUdcType block. Take two columns with fieldType "varchar", one with fieldLength 64 and the other with 128. Today that difference cannot even be represented. With the change, equals reaches checkFieldLength, 64 does not equal 128, and it returns false. If both leave the length null, the block breaks out and comparison continues to the scale.

hashCode has to follow, so that equal instances still hash equally. It multiplies the running result by 59 and adds each field's hash, or 43 for a null field. I am inserting the two new fields at the same position, after fieldType. This changes the hash of every instance, including ones whose new fields are null, because each null still contributes a multiply-by-59-and-add-43 step. The early values in the comment are unaffected: a null id still gives 1 * 59 + 43 = 102 and a null domainCode still gives 6061, since those fields come first. The final number differs from what it is today. Nothing should depend on a hash value surviving a code change, but the change in values is observable to anyone who logs or stores them, so I mention it.

toString also changes. It prints every field as name=value in declaration order. For a column whose type is "varchar" with a length of 64, today's output contains "fieldType=varchar, fieldUdcType=null". The new output contains "fieldType=varchar, fieldLength=64, fieldScale=null, fieldUdcType=null". For a column that sets neither new field, the text gains ", fieldLength=null, fieldScale=null" at that point. The string is documented as being for logging and debugging, not parsing, so the extra segment is acceptable. Anyone who matches on the exact text will see it.

Serialization deserves a thought, because the class pins serialVersionUID. I am leaving that constant alone on purpose. Adding fields is a compatible change under Java serialization: a stream written before the change still deserializes, and the new fields come back null. Bumping the UID would make every previously serialized instance unreadable, which is exactly what its comment warns about. The JSON shape only gains two optional properties, so clients that ignore unknown properties keep working.

Other code needs checking. The in-memory RPC stub copies columns through a copyOf helper that builds a new MetaColumnVO and sets attributes one by one. It probably copies field by field, and if so it will drop the new values until it is taught to carry them. That has to be checked alongside this work. The existing controller test builds a column with fieldType "varchar" through the setters and never touches length or scale, so it keeps compiling and gets the same objects as before, with null in the new fields. The RPC interface's findAllByIds returns a list of these objects and needs no change.

A test should establish a few things. A freshly constructed column returns null from getFieldLength and getFieldScale. The setters round-trip values, including null. Two columns equal in every other attribute but with lengths 64 and 128 are not equal, and the same holds when only the scale differs, say 2 versus 4. Two columns with identical lengths and scales are equal and share a hash code. toString places fieldLength and fieldScale between fieldType and fieldUdcType. A further check could confirm that a column with a length but a null scale is unequal to one with both null, which exercises the one-side-null path in the new blocks.

Finally, the class-level comment lists what a column describes, and it should now name the length and scale as part of the physical field. The comments on equals, canEqual and hashCode stay true as written: equals still compares every field in declaration order, and hashCode still covers exactly the fields equals compares.

@@ -1,10 +1,11 @@
 /*
  * A mutable, serializable data carrier describing one column of metadata: its domain, its physical
- * table and field, an optional UDC binding, a default value, and how the column is labelled and
- * rendered on desktop and mobile pages. Callers fill it through the setters and read it through
- * the getters. The Swagger annotations expose each field's description in generated API
- * documentation. Equality, hashing and the string form all read every field through its getter, so
- * two instances built from the same values compare equal and hash alike.
+ * table and field together with the field's declared length and scale, an optional UDC binding, a
+ * default value, and how the column is labelled and rendered on desktop and mobile pages. Callers
+ * fill it through the setters and read it through the getters. The Swagger annotations expose each
+ * field's description in generated API documentation. Equality, hashing and the string form all
+ * read every field through its getter, so two instances built from the same values compare equal
+ * and hash alike.
  */
 package com.dortera.yst.metadata.vo;
 
@@ -59,6 +60,20 @@
     String fieldType;
 
     /**
+     * Declared length of the physical field, such as the character count of a varchar or the
+     * total digit count of a decimal; boxed so that types without a length leave it null.
+     */
+    @ApiModelProperty("物理字段长度")
+    Integer fieldLength;
+
+    /**
+     * Digits after the decimal point for numeric fields; null for types that have no scale. Like
+     * fieldType, both values are stored as given and never checked against each other here.
+     */
+    @ApiModelProperty("物理字段小数位数")
+    Integer fieldScale;
+
+    /**
      * The annotation ties this logical field type to a UDC list; the value is stored as a plain
      * string and is never checked against that list here.
      */
@@ -134,6 +149,14 @@
         return this.fieldType;
     }
 
+    public Integer getFieldLength() {
+        return this.fieldLength;
+    }
+
+    public Integer getFieldScale() {
+        return this.fieldScale;
+    }
+
     public String getFieldUdcType() {
         return this.fieldUdcType;
     }
@@ -200,6 +223,14 @@
 
     public void setFieldType(final String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    public void setFieldLength(final Integer fieldLength) {
+        this.fieldLength = fieldLength;
+    }
+
+    public void setFieldScale(final Integer fieldScale) {
+        this.fieldScale = fieldScale;
     }
 
     public void setFieldUdcType(final String fieldUdcType) {
@@ -358,6 +389,32 @@
                 }
             } else if (this$fieldType.equals(other$fieldType)) {
                 break checkFieldType;
+            }
+            return false;
+        }
+        final Object this$fieldLength = this.getFieldLength();
+        final Object other$fieldLength = other.getFieldLength();
+        checkFieldLength:
+        {
+            if (this$fieldLength == null) {
+                if (other$fieldLength == null) {
+                    break checkFieldLength;
+                }
+            } else if (this$fieldLength.equals(other$fieldLength)) {
+                break checkFieldLength;
+            }
+            return false;
+        }
+        final Object this$fieldScale = this.getFieldScale();
+        final Object other$fieldScale = other.getFieldScale();
+        checkFieldScale:
+        {
+            if (this$fieldScale == null) {
+                if (other$fieldScale == null) {
+                    break checkFieldScale;
+                }
+            } else if (this$fieldScale.equals(other$fieldScale)) {
+                break checkFieldScale;
             }
             return false;
         }
@@ -507,6 +564,10 @@
         result = result * PRIME + (($fieldCaption == null) ? 43 : $fieldCaption.hashCode());
         final Object $fieldType = this.getFieldType();
         result = result * PRIME + (($fieldType == null) ? 43 : $fieldType.hashCode());
+        final Object $fieldLength = this.getFieldLength();
+        result = result * PRIME + (($fieldLength == null) ? 43 : $fieldLength.hashCode());
+        final Object $fieldScale = this.getFieldScale();
+        result = result * PRIME + (($fieldScale == null) ? 43 : $fieldScale.hashCode());
         final Object $fieldUdcType = this.getFieldUdcType();
         result = result * PRIME + (($fieldUdcType == null) ? 43 : $fieldUdcType.hashCode());
         final Object $udcDomainCode = this.getUdcDomainCode();
@@ -536,6 +597,6 @@
     public String toString() {
         // Concatenation calls each getter in turn; a field holding a comma or closing parenthesis
         // is printed as is, so the output cannot be split back into fields reliably.
-        return "MetaColumnVO(id=" + this.getId() + ", domainCode=" + this.getDomainCode() + ", domainName=" + this.getDomainName() + ", tableCode=" + this.getTableCode() + ", tableName=" + this.getTableName() + ", fieldCode=" + this.getFieldCode() + ", fieldCaption=" + this.getFieldCaption() + ", fieldType=" + this.getFieldType() + ", fieldUdcType=" + this.getFieldUdcType() + ", udcDomainCode=" + this.getUdcDomainCode() + ", udcCode=" + this.getUdcCode() + ", defaultValue=" + this.getDefaultValue() + ", pageElement=" + this.getPageElement() + ", pageLabel=" + this.getPageLabel() + ", mobileElement=" + this.getMobileElement() + ", mobileLabel=" + this.getMobileLabel() + ")";
+        return "MetaColumnVO(id=" + this.getId() + ", domainCode=" + this.getDomainCode() + ", domainName=" + this.getDomainName() + ", tableCode=" + this.getTableCode() + ", tableName=" + this.getTableName() + ", fieldCode=" + this.getFieldCode() + ", fieldCaption=" + this.getFieldCaption() + ", fieldType=" + this.getFieldType() + ", fieldLength=" + this.getFieldLength() + ", fieldScale=" + this.getFieldScale() + ", fieldUdcType=" + this.getFieldUdcType() + ", udcDomainCode=" + this.getUdcDomainCode() + ", udcCode=" + this.getUdcCode() + ", defaultValue=" + this.getDefaultValue() + ", pageElement=" + this.getPageElement() + ", pageLabel=" + this.getPageLabel() + ", mobileElement=" + this.getMobileElement() + ", mobileLabel=" + this.getMobileLabel() + ")";
     }
 }
